The playback snapshot can report a book position far from where the listener actually is. If the book's chapter list has no entry for the playing item's chapter index, the length of the whole book is counted as already heard. While an ad plays, the place within the ad is reported as the place in the chapter. While the player does not know the duration, the position can run past the chapter's stored length. The book position should follow the chapter's own audio, stay within a known chapter length and count only earlier chapters. Ordinary playback should report what it does today.

The snapshot's book position is a sum of two parts: the seconds of the chapters before the current one, and the position inside the current chapter. Both parts can be wrong without any sign of it in the result. `getDataPlayerX` returns null when something it needs is missing, but in the cases I care about here it returns a normal-looking `DataPlayerX` with a misleading number in it. That is worse for a progress display than having no snapshot, because nobody downstream can tell.

The first part comes from `takeWhile { it.index != position.index }`. This works as long as the list contains the current index, because the scan stops there. If no chapter has that index, the scan never stops and every chapter counts as heard. Take chapters with indices 1, 2 and 4 lasting 300 s, 200 s and 400 s, and a playing item with index 3 at 45 s. The present code sums 900 s and reports 945 s, which is past the end of the listed book. The existing comment even states that every chapter is taken if none matches, so this is a known consequence of the expression, but it is not a useful answer.

For that case I want the chapters whose index is lower than the current one. In the example these are the chapters with indices 1 and 2, so the sum is 500 s and the book position becomes 545 s. The missing chapter is then placed where it would stand in the book. The edges behave sensibly too: an index below all listed ones gives a sum of zero, and an index above all of them still counts every chapter, which is right because they all precede it.

I consider using the lower-index filter in every case, which would be a single expression. It gives the same chapters only if the list is sorted by index, though, and the present code goes by list order when it finds a match. I do not want to change the result for a book whose list happens to be in another order. So I look for the first matching entry with `indexOfFirst`, take everything before it if it exists, and use the filter only if it does not. `takeWhile` also stops at the first match, so a repeated index gives the same result as before.

Returning null for a chapter that is not in the list is the other obvious choice. I decide against it, because the item, its chapter tag and the book are all present, and the title, speed and play state in the snapshot remain meaningful. Dropping all of that because one list entry is missing would make the player look empty while audio is playing.

The second part of the sum depends on `positionInMillis`, which is read from `player.currentPosition`. Next to it, the duration is read from `player.contentDuration`. In Media3 these two differ while an ad plays: `currentPosition` is then the place within the ad, whereas `contentDuration` still describes the main content. A chapter paused at 120 s with an ad at 7 s therefore gives a snapshot with a position of 7,000 ms against the chapter's full length. With 500 s of earlier chapters the book position drops to 507 s. Reading `player.contentPosition` gives 120,000 ms and a book position of 620 s. When no ad plays, both properties return the same value, so ordinary playback is unaffected.

There is one more way to leave the chapter. If `contentDuration` is not positive, the duration falls back to the chapter's stored one, but the position is not checked against it. With a stored duration of 200 s and a position of 215 s, the snapshot says 215,000 ms out of 200,000 ms. After an earlier chapter of 300 s the book position is 515 s, although the next chapter already starts at 500 s. Limiting the position to `durationInMillis` gives 200,000 ms and 500 s. The limit must not apply if the stored duration is itself zero or negative, since it would then pull the position back to the start or below it. In that case I leave the position as the player reports it.

I put the position rule into a small private function that takes the player and the duration already chosen, so that both values in `ContentPosition` rest on the same duration. The corrected value goes into `ContentPosition` itself and not only into the book sum. Otherwise the chapter position and the book position in one snapshot would contradict each other. This means that readers of the chapter position also notice the difference during ads and past the stored end. If that position is saved somewhere, which is probable, the place in the chapter is a better thing to save than the place in an ad.

The constructor keeps its four parameters, so the two places that create this repository, the dependency module and the update scope of the congratulation block, need no change. The header comment, the description of `getDataPlayerX` and the comment on the duration do need more detail, because the list lookup has a second rule and the duration now also bounds the position.

Tests should pin down the 545 s result for the gap at index 3, an index below and above all listed ones, and a matching index in an unsorted list, where list order still decides. For the position they should cover an ad with differing `currentPosition` and `contentPosition`, a position beyond the stored duration while `contentDuration` is `C.TIME_UNSET`, and a stored duration of zero, where no limit applies. Any existing player mock that only sets `currentPosition` has to set `contentPosition` as well; whether there are such mocks still has to be checked.

@@ -3,8 +3,10 @@
  * the loaded book, and keeps the previous and latest snapshots as a pair in a state flow.
  * getCurrentDataPlayer switches to the ui dispatcher, obtains the controller and passes it to
  * getDataPlayerX. That method reads the item's chapter tag and the book's chapter list to produce
- * a DataPlayerX, or null. Each call moves the old latest value into first place, so collectors can
- * compare the two snapshots.
+ * a DataPlayerX, or null. The book position in it is the length of the chapters before the current
+ * one plus the position in the current chapter's own audio. It is also worked out when the list
+ * lacks the current chapter, and it is not affected by ads. Each call moves the old latest value
+ * into first place, so collectors can compare the two snapshots.
  */
 package ru.calvovel.android.playerx.data.repository
 
@@ -38,6 +40,9 @@
     /**
      * Returns null as soon as the player, its current item, the loaded book or the item's chapter
      * tag is missing.
+     *
+     * A chapter tag whose index is not in the book's chapter list is no reason to return null: the
+     * chapter is then placed in the book by comparing its index with the listed ones.
      */
     private fun getDataPlayerX(player: Player?): DataPlayerX? {
         if (player == null) return null
@@ -46,23 +51,30 @@
         val currentChapter = mediaItem.chapter ?: return null
 
         // A non-positive contentDuration, such as Media3's C.TIME_UNSET while the duration is
-        // unknown, falls back to the chapter's stored duration.
+        // unknown, falls back to the chapter's stored duration. The chosen duration is also the
+        // upper limit for the position in the chapter.
         val durationInMillis =
             player.contentDuration.takeIf { it > 0L } ?: currentChapter.durationInMillis
         val position = ContentPosition(
             index = currentChapter.index,
             id = mediaItem.mediaId.toLong(),
-            positionInMillis = player.currentPosition,
+            positionInMillis = getPositionInChapter(player, durationInMillis),
             durationInMillis = durationInMillis,
             bookId = bookPlayerX.book.hubId,
             podcastParentId = mediaItem.podcastParentId,
             chapterId = currentChapter.chapterId,
             episodeNumber = currentChapter.episodeNumber
         )
-        // Takes the chapters listed before the one with the current index, or every chapter if
-        // none matches. For example, earlier chapters of 300 s and 200 s with a position of 45 s
-        // give a book position of 545 s.
-        val previousChapters = bookPlayerX.chapters.takeWhile { it.index != position.index }
+        // Takes the chapters listed before the one with the current index. For example, earlier
+        // chapters of 300 s and 200 s with a position of 45 s give a book position of 545 s.
+        // If no listed chapter has that index, takes the chapters with a lower index instead, so
+        // that the chapters after the current one are not counted as already heard.
+        val placeInBook = bookPlayerX.chapters.indexOfFirst { it.index == position.index }
+        val previousChapters = if (placeInBook >= 0) {
+            bookPlayerX.chapters.take(placeInBook)
+        } else {
+            bookPlayerX.chapters.filter { it.index < position.index }
+        }
         val timeBeforeCurrentChapter = previousChapters.sumOf { it.durationInSec }
         val currentBookPosition = timeBeforeCurrentChapter + position.positionInSec
         val title = titleProvider.provide(
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Returns the position in the chapter's own audio. While an ad plays, currentPosition is the
+     * place within the ad, so contentPosition is read, to match the contentDuration used for the
+     * duration. Without an ad both positions are the same.
+     *
+     * The result does not exceed durationInMillis, so the book position does not run into the next
+     * chapter. A non-positive duration says nothing about where the chapter ends and sets no limit.
+     */
+    private fun getPositionInChapter(player: Player, durationInMillis: Long): Long {
+        val positionInMillis = player.contentPosition
+        return if (durationInMillis > 0L) {
+            positionInMillis.coerceAtMost(durationInMillis)
+        } else {
+            positionInMillis
+        }
+    }
+
+    /**
      * Media3 players are read on the application thread, so both getting the controller and
      * reading it run on the ui dispatcher.
      */
